ConversationRecord stores whatever its setters are handed. A negative unseen count, a negative id or a negative microtime lands in Realm silently. The bad value only shows up later as a wrong badge count, a broken lookup or an odd sort order, far from the code that wrote it. The setters for the four int ids, the unseen count and the microtime should refuse negative values when they are called. The error should state which field was wrong and what value it was given, so the faulty writer can be found. Zero and all positive values must keep working exactly as today.

Right now every setter in this Realm model is a single assignment. The class header says so directly: each setter overwrites its field "with no checks or conversion". The Javadoc on setUnseenCount repeats the point for the count, saying it accepts any int including negatives because no bound is enforced. So the class documents a gap that nothing handles. A record can hold a conversation id of -3 or an unseen count of -1, and nothing complains.

This matters because of what the numeric fields mean. The ids are keys back into the server's data, and the field comment on conversationId says an unset id reads as 0. Zero is the sentinel, so a negative id is not a state the rest of the app expects. The unseen count is a counter. The helper that maintains it reads it back with getUnseenCount and probably writes an adjusted value through setUnseenCount. A bad decrement there would quietly drive it below zero and show a nonsense badge. The microtime is a timestamp copied from a chat message record, and the conversation list is probably sorted by it. A negative value would move a conversation to the bottom with no trace of why.

The cheapest place to catch this is the setter, at the moment the bad value arrives. The caller's stack frame is still there, so the exception points straight at the writer. If the check happened later, when the list is rendered or sorted, the failure would surface in unrelated code. I want each guarded setter to throw IllegalArgumentException. The message should name the field and the rejected value, for example "ConversationRecord.unseenCount must not be negative, got -1". IllegalArgumentException is the standard exception for a bad argument, and it is unchecked. That matters because none of the current call sites declare or catch anything, and they must keep compiling unchanged.

I considered clamping negatives to zero instead. Clamping would hide the very bug this is meant to expose. A count that should be 2 but was decremented to -1 would become 0, which looks plausible and is still wrong. I also considered validating in the helper that copies server data into the record. The record is the one point every writer goes through, though, while the helper is just one writer among possibly several. Validating there would leave the others unguarded.

The check is the same in six places, so I put it in one private static method, requireNonNegative. It takes the field name and the value as a long. The int setters widen implicitly, and setMicrotime passes its long as it is, so one helper covers both widths. The message is then built the same way everywhere. Realm only cares about instance fields and ignores static members, so a static helper on a RealmObject does not disturb the schema. The stored format stays exactly the same. No field is added, renamed or retyped, so no migration is involved.

The guarded fields are conversationId, workId, seekerId, giverId, unseenCount and microtime. I deliberately leave status alone. It is an int whose valid range this class does not define, and a negative status could be a real server code for all the record knows. The String fields, lastMsgId, type, msg, fileUrl, updatedAt, profilePicUrl and title, have no format stated anywhere here. Rejecting some of their values would be a guess, and that belongs to a different task.

Zero must stay accepted for every guarded field. For the ids, the field comment makes zero the meaning of "unset". For unseenCount, zero is the normal "nothing unread" value. For microtime, zero is the default of a fresh record. So the condition is strictly value < 0, not value <= 0. The upper ends also stay open. Integer.MAX_VALUE is still a legal id or count. The microtime setter keeps taking the full long, so a value like 3000000000 beyond the int range is stored as it is today, and its Javadoc stays true on that point.

Here are two concrete cases. Today, setUnseenCount(-1) stores -1, and getUnseenCount returns -1 on the next read. With the check, the same call throws IllegalArgumentException with the message "ConversationRecord.unseenCount must not be negative, got -1". The field keeps whatever it held before, because the check runs before the assignment. Today, setConversationId(0) stores 0, and it still does afterwards, since zero passes the strict comparison. A call such as setMicrotime(1700000000000000L) is likewise unaffected.

The ordering inside each setter matters for the Realm side. Each guarded setter checks first and assigns second, so a rejected value never reaches a managed object's storage. When the throw happens inside a Realm write transaction, the record is left as it was. The caller still has to deal with the open transaction: executeTransaction cancels it on an exception, and a manual beginTransaction would need a cancelTransaction. That behaviour belongs to the caller and is probably already how the helper handles other failures. It still needs to be checked there rather than assumed.

One gap remains by design. The fields are public, and the header says so. Code that assigns conversationId or unseenCount directly skips the setter and therefore skips the check. I am not making the fields private, because other code may rely on that access, and reading conversation.conversationId on the network model shows the direct-field style is common in this codebase. What I can do is say it plainly: the header comment should state that the checks live in the setters and that writing the public fields bypasses them.

The comments must match the new behaviour. The class header currently claims every setter stores without checks. That becomes false for six setters, so I rewrite it to list which ones reject negatives and what they throw. The Javadoc on setUnseenCount currently says any int is accepted including negatives, which becomes false, so I replace it. The microtime Javadoc gets a sentence about rejecting negatives next to the existing one about the full long range. Each of the four id setters gets a short Javadoc with a @throws line, and the conversationId one repeats that zero is still allowed.

For callers nothing changes apart from the new exception on negative input. Every getter still returns its field unchanged, and every setter still stores positive and zero values without conversion. The call sites that copy conversation ids, giver ids, the last message id, the file url and the microtime into a record keep compiling, and they keep storing the same values as long as those values are not negative. The MessagesActivity code that turns a sorted result into an array never touches a setter at all.

A unit test should exercise each of the six guarded setters. Calling one with -1 should throw IllegalArgumentException, with a message containing the field name and "-1", and the getter should still return the value set before the failed call. Each setter should accept 0 and a large positive value. setMicrotime should also get a value above Integer.MAX_VALUE and one of Long.MIN_VALUE, the first stored and the second rejected. It should also pin down that setStatus(-1) and setLastMsgId of any string are still stored unchanged, so the check cannot spread silently to fields it was never meant for.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted record of a conversation with the same fourteen fields as
  * ConversationListResponse.Conversation. Each field is public and also has a plain getter and
- * setter pair. Every getter returns its field unchanged, and every setter overwrites it with no
- * checks or conversion.
+ * setter pair. Every getter returns its field unchanged. The setters store their argument without
+ * conversion, but the ones for the four int ids, the unseen count and the microtime reject
+ * negative values with an IllegalArgumentException that names the field and the rejected value.
+ * The public fields themselves are not guarded, so writing them directly bypasses these checks.
  */
 package com.tordanex.model;
 
@@ -56,7 +58,13 @@
         return conversationId;
     }
 
+    /**
+     * Rejects negative ids. Zero is still accepted because it is what an unset id reads as.
+     *
+     * @throws IllegalArgumentException if {@code conversationId} is negative
+     */
     public void setConversationId(int conversationId) {
+        requireNonNegative("conversationId", conversationId);
         this.conversationId = conversationId;
     }
 
@@ -64,7 +72,11 @@
         return workId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code workId} is negative
+     */
     public void setWorkId(int workId) {
+        requireNonNegative("workId", workId);
         this.workId = workId;
     }
 
@@ -72,7 +84,11 @@
         return seekerId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code seekerId} is negative
+     */
     public void setSeekerId(int seekerId) {
+        requireNonNegative("seekerId", seekerId);
         this.seekerId = seekerId;
     }
 
@@ -80,7 +96,11 @@
         return giverId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code giverId} is negative
+     */
     public void setGiverId(int giverId) {
+        requireNonNegative("giverId", giverId);
         this.giverId = giverId;
     }
 
@@ -153,9 +173,13 @@
     }
 
     /**
-     * Accepts any int, including negatives, since no bound is enforced.
+     * Accepts zero and any positive int. A negative count means a caller decremented past zero or
+     * copied a bad value, so it is rejected instead of being stored.
+     *
+     * @throws IllegalArgumentException if {@code unseenCount} is negative
      */
     public void setUnseenCount(int unseenCount) {
+        requireNonNegative("unseenCount", unseenCount);
         this.unseenCount = unseenCount;
     }
 
@@ -164,9 +188,23 @@
     }
 
     /**
-     * Takes the full long, so values past the int range are kept.
+     * Takes the full long, so values past the int range are kept. Negative values are rejected.
+     *
+     * @throws IllegalArgumentException if {@code microtime} is negative
      */
     public void setMicrotime(long microtime) {
+        requireNonNegative("microtime", microtime);
         this.microtime = microtime;
     }
+
+    /**
+     * Throws if {@code value} is below zero, naming the field and the rejected value so the
+     * faulty writer can be traced. Int arguments widen to long, so one check serves every field.
+     */
+    private static void requireNonNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ConversationRecord." + fieldName + " must not be negative, got " + value);
+        }
+    }
 }
